In the first-launch consent dialog, tapping the user agreement or privacy policy title always opens the library's own web page. A host app that wants to present these documents itself, for example on its own screen, has no way to step in. Let the host optionally be told which document was tapped, using the existing codes 1 for the agreement and 2 for the policy, and decide per tap whether it has shown the document or the built-in page should open. Hosts that do not opt in must keep today's behaviour and compile unchanged. A tap must never count as consent.

The dialog formats a body text with the app name and the two document titles, and `addLink` turns each title into a `ClickableSpan`. The span's `onClick` does exactly one thing: it calls `FufeiCommonXYWebViewActivity.launchActivity(context, type)`. The destination is therefore fixed inside the span, and the only thing that varies is `type`, which is 1 for the user agreement and 2 for the privacy policy.

That is awkward for a reusable consent dialog. A host may already have a screen for its legal documents, or may want to present them in its own style. Today `setCallBack` is the only hook, and `XYDialogCallback` carries only `exit` and `yes`, so a tap on a title goes past the host entirely.

The most direct idea is a third method on `XYDialogCallback`. I reject it because the splash screen, which is a Java class, implements that interface anonymously. A new abstract method would break it at compile time, and a Kotlin method with a body is only a real Java default method under certain compiler settings, which I would have to check. A separate interface, `XYLinkListener`, with its own setter avoids the question and leaves `XYDialogCallback` exactly as it is.

The listener method returns a Boolean rather than nothing. With a plain notification, the dialog would have to either always open its own page as well, which gives two screens, or never open it once a listener is set, which forces a host to handle both documents even if it cares about one. With a return value, true means the host has shown the document and false means the built-in page should open. A host that only wants to observe taps can return false every time.

Order of construction matters here. The spans are created in `init`, before the constructor returns, so no caller can have set a listener by then. If `addLink` captured the listener when it built the span, it would always capture null. The span therefore calls a small private function, `openLink`, which reads the `linkListener` property at the moment of the tap. This also means that a listener set, replaced or cleared while the dialog is showing takes effect on the next tap.

Take a tap on the privacy policy title, so `type` is 2. Under the present lines, `onClick` calls `launchActivity(context, 2)` whatever the host would like. Under the new lines with no listener, `linkListener?.onLinkClick(2)` yields null, the elvis operator turns that into false, and `launchActivity(context, 2)` runs as before. With a listener that returns true for 2, `handled` is true and nothing is launched by the dialog.

Now take a listener that only handles the privacy policy and returns false otherwise. A tap on the user agreement title calls `onLinkClick(1)`, gets false, and the built-in page opens with type 1. So one host can mix its own screen for one document with the library page for the other.

Once these codes reach callers, bare 1 and 2 are not good enough. I give them names, `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`, as `const val` in a companion object, so Java code can use them as static constants of the dialog class. The values must stay 1 and 2, because the comment above the present calls says they are the codes `getAgreement` uses. That explanation moves to the constants, and the two `addLink` calls use the names.

Consent itself must not be affected. Neither `onClick` nor `openLink` calls `dismiss` or touches `callBack`, so a tap on a title leaves the dialog open, and the user still has to press one of the two buttons. I state in the interface comment that the dialog stays open, because a host that shows its own screen might otherwise expect the dialog to go away. A title that does not occur in the formatted text gets no span, so the listener is simply never called for it, just as no page can open for it today.

`setLinkListener` follows `setCallBack`: it accepts null and returns the dialog, so both can be chained in either order. The header comment says that each span opens its page, and the comment on `addLink` says something similar. Both would be only partly true afterwards, so I reword them.

A test should pin down four cases by invoking `onClick` on the spans found in the body text. With no listener, both titles launch the built-in page with types 1 and 2. With a listener that returns true, nothing is launched and the listener receives the right code. With one that returns false, the listener is called once and the page still opens. After the listener is set back to null, the page opens again. Each case should also check that the dialog is still showing and that neither `yes` nor `exit` has been called.

@@ -2,7 +2,8 @@
  * A consent dialog that neither Back nor an outside tap can close; only its two buttons dismiss
  * it, then report yes or exit to the callback. The body text is formatted with the app name and
  * the two document titles, and each title found in that text gets a ClickableSpan that opens its
- * page. LinkMovementMethod on the TextView is what lets taps reach those spans.
+ * page, unless the host's link listener reports that it has shown the document itself.
+ * LinkMovementMethod on the TextView is what lets taps reach those spans.
  */
 package com.jk.fufeicommon.dialog
 
@@ -30,7 +31,27 @@
         fun yes()
     }
 
+    /**
+     * Lets the host app show a document itself when its title is tapped in the body text.
+     */
+    interface XYLinkListener {
+        /**
+         * Called on each tap on a title; the dialog stays open. [type] is [TYPE_USER_AGREEMENT]
+         * or [TYPE_PRIVACY_POLICY].
+         *
+         * Return true if the host has shown the document, false to open the built-in page.
+         */
+        fun onLinkClick(type: Int): Boolean
+    }
+
+    companion object {
+        // The codes getAgreement uses for the user agreement and the privacy policy.
+        const val TYPE_USER_AGREEMENT = 1
+        const val TYPE_PRIVACY_POLICY = 2
+    }
+
     private var callBack: XYDialogCallback? = null
+    private var linkListener: XYLinkListener? = null
 
     init {
         setContentView(R.layout.fufeicommon_dialog_xy)
@@ -45,10 +66,8 @@
         val privacy = context.getString(R.string.fufeicommon_privacy_policy)
         val text = context.getString(R.string.fufeicommon_xy_dialog_content, appName, agreement, privacy)
         val builder = SpannableStringBuilder(text)
-        // Types 1 and 2 are the codes getAgreement uses for the user agreement and the privacy
-        // policy.
-        addLink(builder, text, agreement, 1)
-        addLink(builder, text, privacy, 2)
+        addLink(builder, text, agreement, TYPE_USER_AGREEMENT)
+        addLink(builder, text, privacy, TYPE_PRIVACY_POLICY)
         val content = findViewById<TextView>(R.id.fufeicommon_xy_content)!!
         content.text = builder
         // A transparent highlight removes the background LinkMovementMethod draws over a tapped
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Makes the first occurrence of [word] open the agreement page of [type].
+     * Makes the first occurrence of [word] a link to the document of [type]; [openLink] decides
+     * who shows it.
      */
     private fun addLink(builder: SpannableStringBuilder, text: String, word: String, type: Int) {
         // Only the first match gets a span; a title absent from the formatted text stays plain and
@@ -81,7 +101,7 @@
         val linkColor = ContextCompat.getColor(context, R.color.fufeicommon_gold)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                FufeiCommonXYWebViewActivity.launchActivity(context, type)
+                openLink(type)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -91,6 +111,27 @@
         }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Offers a tapped title to the link listener first, and opens the built-in page if there is no
+     * listener or it returns false.
+     */
+    private fun openLink(type: Int) {
+        // Read at tap time: the spans are built in init, before a caller can set a listener.
+        val handled = linkListener?.onLinkClick(type) ?: false
+        if (!handled) {
+            FufeiCommonXYWebViewActivity.launchActivity(context, type)
+        }
+    }
+
+    /**
+     * Sets the listener that is asked when a title in the body text is tapped. With null, the
+     * default, every title opens the built-in page.
+     */
+    fun setLinkListener(linkListener: XYLinkListener?): FufeiCommonXYDialog {
+        this.linkListener = linkListener
+        return this
+    }
+
     fun setCallBack(callBack: XYDialogCallback?): FufeiCommonXYDialog {
         this.callBack = callBack
         return this
